The filter decides a user's message locale once per session and never changes it. Whatever the locale resolver guesses on the first request sticks until the session ends, so a visitor whose browser reports the wrong language cannot switch to the one they want. The filter should let a request choose a locale explicitly through a `locale` request parameter, such as `fr` or `fr_CA`. A valid choice should replace the session's locale, and malformed values should be ignored. Deployments should be able to rename that parameter in the filter configuration.

Today `doFilter` reads the `USER_LOCALE` session attribute. Only when it is null does it call `localeResolver.resolveLocale(httpServletRequest)` and store the result. The comment above the `if` says so plainly: the locale is resolved once per session, and later requests keep the cached value. Nothing else in the filter can write that attribute. The only way a user gets a different locale is for the session to expire. That is the gap.

The redirector servlet reads `LocaleResolverFilter.USER_LOCALE` from the session and casts it to `Locale`. So whatever this filter stores is what the user sees downstream. The override therefore has to go through the same attribute, and it must always store a real `Locale` instance, never the raw parameter string. Otherwise that cast would fail.

I could push this into the `LocaleResolver` implementation. But the resolver is consulted only when the attribute is null, so it would never see the parameter on a session that already has a locale. The precedence decision belongs in the filter, because the filter owns the session cache. That keeps the resolver bean untouched and its contract unchanged.

The new flow reads the parameter on every request and parses it. If it yields a valid locale, that locale is written to the session, whatever was there before. If not, the filter falls back to the existing branch: resolve only when the attribute is missing. That branch keeps its body as it is, so the resolver is still called only when the attribute is missing. Requests without the parameter behave exactly as before. The comment above the `if` has to be rewritten, because "resolved once per session" is no longer the whole story. The class Javadoc should describe the parameter too, since it is a user-facing knob.

Parsing needs care, because the value arrives straight from the request. Passing arbitrary text to `new Locale(...)` would happily build locales with nonsense language codes, and the servlet would then try to find messages for them. So I accept only a narrow shape, held in a precompiled `Pattern`. That shape is a language of two to eight ASCII letters, optionally followed by `_` or `-` and then either a two-letter region or a three-digit area code. Anything else makes `parseLocale` return null, and the request is treated as if the parameter were absent. I trim the value first, so a trailing space from a hand-typed link does not cause a rejection. I don't support variants: a bare variant would need an empty country argument, and nothing in the filter needs variants. `Matcher` and `Pattern` are new imports from `java.util.regex`. `Locale` is already imported.

Some examples. With `?locale=fr_CA`, the current code ignores the parameter and the session keeps whatever the resolver produced, say `en_GB`. The new code matches group 1 `fr` and group 2 `CA`, and stores `new Locale("fr", "CA")`. With `?locale=FR`, `new Locale("FR")` normalises the language to lowercase, so `fr` is stored. With `?locale=es-419` the result is `es_419`. With `?locale=english-please`, the match fails because `please` is neither two letters nor three digits. In that case the session locale stays as it was, or gets resolved if this is the first request.

The parameter name should not be hard-wired. Some pages might already use `locale` for something else. I add a `localeParameterName` field that defaults to a public `DEFAULT_LOCALE_PARAMETER_NAME` of `"locale"`. `init` can override it through a `localeParameterName` init-param, which is named by the public constant `LOCALE_PARAMETER_NAME_INIT_PARAM`. A blank or missing init-param keeps the default, and the value is trimmed. The field is `volatile` and set only in `init`, matching how `localeResolver` is handled. The class keeps its `@ThreadSafe` and `@ImmutableByConvention` claims. `init` still looks the bean up first, so a missing application context fails the same way as now.

Edge cases follow. `getParameter` on a form POST may consume the request body. This filter probably sits mainly in front of GET redirects, but any mapping that covers POST endpoints still has to be checked. A request that carries a valid parameter now writes to the session on every request, not just the first. That is intended and cheap. The `// TODO: TYPE SAFE?` note moves onto the `else if` line, where the untyped attribute is still read. Whatever the filter writes is now always a `Locale`. The session is still created for every request, because both branches call `getSession()`, so the comment about session creation stays true.

I put `parseLocale` at the end of the class as a private static helper, after `destroy`. `USER_LOCALE`, the bean lookup and the filter chain call are untouched. Callers reading the session attribute keep getting a `Locale`.

A test should pin down several cases. A fresh session with no parameter gets the resolver's locale. A valid parameter replaces an existing session locale, and a later request without the parameter keeps that choice instead of re-resolving. A malformed value neither replaces the cached locale nor skips resolution on a fresh session. Mixed case and a hyphen separator, such as `FR-ca`, yield `fr_CA`. A configured init-param renames the parameter, and after that the default name is ignored.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,6 +23,11 @@
 
 /**
  * A Servlet filter for resolving the appropriate locale to use for user messages.
+ * <p>
+ * The locale is normally resolved once per session by the configured {@link LocaleResolver}. A user
+ * can choose a locale explicitly by passing it (e.g. "fr" or "fr_CA") in the
+ * {@value #DEFAULT_LOCALE_PARAMETER_NAME} request parameter; the parameter name can be changed with the
+ * {@value #LOCALE_PARAMETER_NAME_INIT_PARAM} init-param.
  */
 @ThreadSafe
 @ImmutableByConvention
@@ -32,6 +39,11 @@
 	private volatile LocaleResolver localeResolver;
 	
 	/**
+	 * The name of the request parameter through which a user can explicitly choose a locale.
+	 */
+	private volatile String localeParameterName = DEFAULT_LOCALE_PARAMETER_NAME;
+	
+	/**
 	 * The name of the bean providing the locale resolver.
 	 */
 	private static final String LOCALE_RESOLVER_BEAN_NAME = "localeResolver";
@@ -40,6 +52,22 @@
      * The name of the HttpSession attribute to store the user's locale in the session.
      */
     public static final String USER_LOCALE = "userLocale";
+    
+    /**
+     * The default name of the request parameter used to choose a locale explicitly.
+     */
+    public static final String DEFAULT_LOCALE_PARAMETER_NAME = "locale";
+    
+    /**
+     * The name of the filter init-param that overrides the locale request parameter name.
+     */
+    public static final String LOCALE_PARAMETER_NAME_INIT_PARAM = "localeParameterName";
+    
+    /**
+     * Accepted format of an explicitly requested locale: a language, optionally followed by a
+     * region separated by '_' or '-' (e.g. "fr", "fr_CA" or "es-419").
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("([a-zA-Z]{2,8})(?:[_-]([a-zA-Z]{2}|[0-9]{3}))?");
 	
 	/* 
 	 * (non-Javadoc)
@@ -51,11 +79,14 @@
 		HttpServletRequest httpServletRequest = (HttpServletRequest)servletRequest;
         // getSession() creates a session when none exists, so every request passing this filter
         // ends up with one.
-        Object userLocale = httpServletRequest.getSession().getAttribute(USER_LOCALE); // TODO: TYPE SAFE?
+        Locale requestedLocale = parseLocale(httpServletRequest.getParameter(localeParameterName));
         
-        // The locale is resolved once per session; later requests keep the cached value even if
-        // the browser's language settings change.
-        if (null == userLocale) {
+        // A well-formed locale parameter replaces the session's locale on every request carrying it;
+        // malformed values are ignored. Without one, the locale is resolved once per session and
+        // later requests keep the cached value even if the browser's language settings change.
+        if (null != requestedLocale) {
+        	httpServletRequest.getSession().setAttribute(USER_LOCALE, requestedLocale);
+        } else if (null == httpServletRequest.getSession().getAttribute(USER_LOCALE)) { // TODO: TYPE SAFE?
 
         	Locale locale = localeResolver.resolveLocale(httpServletRequest);
             httpServletRequest.getSession().setAttribute(USER_LOCALE, locale);
@@ -80,6 +111,11 @@
 		// getWebApplicationContext returns null and this throws.
 		this.localeResolver = (LocaleResolver)applicationContext.getBean("localeResolver");
 		
+		String configuredParameterName = filterConfig.getInitParameter(LOCALE_PARAMETER_NAME_INIT_PARAM);
+		if (null != configuredParameterName && configuredParameterName.trim().length() > 0) {
+			this.localeParameterName = configuredParameterName.trim();
+		}
+		
 	}
 
 	/* 
@@ -91,4 +127,28 @@
 
 	}
 
+	/**
+	 * Parses an explicitly requested locale.
+	 * 
+	 * @param value the raw request parameter value, may be null
+	 * @return the requested locale, or null if the value is absent or not a well-formed locale
+	 */
+	private static Locale parseLocale(String value) {
+		
+		if (null == value) {
+			return null;
+		}
+		
+		Matcher matcher = LOCALE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		String language = matcher.group(1);
+		String country = matcher.group(2);
+		
+		return (null == country) ? new Locale(language) : new Locale(language, country);
+
+	}
+
 }
